The task-screen helpers only ever look at the first 6000 px of the list. find lays the RecyclerView out at that fixed height, so if the groups and their sub-task rows run taller, the rows below are never bound. A title that is really on the screen then comes back as null, as if it were missing, and button or claimButton die on a bare NullPointerException that says nothing about what the list held.

Lookups should reach every row of the list, however long it grows. A failed button lookup should name the missing title and show the texts the list actually holds. Tests also need a way to read the texts of the whole list, not only the part laid out.

Today find takes the RecyclerView, calls measure(0, 0) and then layout(0, 0, 1080, 6000), and runs the depth-first search over what that produces. The comment claims the 6000 px height "gives room for every row", but that only holds while the content is shorter than 6000 px. A RecyclerView binds only the rows that fall inside its own height. The final layout pass uses the size handed to layout(), not the unspecified measure, so once the four groups and their child rows together pass 6000 px, the rows further down never get a view.

search then walks only the attached children and returns null for a title that exists in the adapter. The test can't tell "not on the screen" from "not laid out", and that is the real gap.

The failure shows up worst in button and claimButton. Both call find(...).getParent() straight away, so a row below the fold becomes a NullPointerException inside a helper, with no hint of which title was asked for. texts has the same blind spot: given the list, it collects only the bound rows, so a test that compares the screen's texts silently sees a shortened list.

I considered two other routes. One is simply raising the height to some larger number. That moves the cliff without removing it, and it makes every layout pass bind ever more rows whether the test needs them or not. The other is measuring the adapter's full content height up front. RecyclerView doesn't expose that before layout, and rows with nested child lists differ in height, so this would mean reimplementing what the layout manager already does.

Scrolling is what a user does and what RecyclerView supports directly. I keep the 6000 px page and scroll down one page at a time until the text turns up or the list can't scroll further.

So find becomes a loop. It lays the list out from its top, searches, and if nothing matched it asks whether the list can scroll down further and scrolls by one page. The helper that lays out first calls scrollToPosition(0). That matters because an earlier find in the same test may have left the list scrolled down, and without it a second lookup would start mid-list and could miss a row above. scrollToPosition only records a pending position and requests layout. The measure and layout that follow then honour it, which I believe is how the layout manager handles a pending scroll, though it is worth confirming in a test that looks up a bottom row and then a top row.

Scrolling by exactly one page height skips nothing. A row cut by the bottom edge stays partly in view after the scroll and is searched again. Rows searched on the previous page that stay attached are searched once more, but they didn't match before, so the first match is still the first in list order.

There is also a risk of spinning forever. canScrollVertically(1) could say yes while scrollBy consumes nothing. To guard against that, the scroll helper compares computeVerticalScrollOffset before and after and reports progress only when it moved. The loop ends either at a match or at the bottom, where find returns null exactly as it does today.

Take a list whose content is 7500 px tall, with the wanted title in a row starting at y = 6200. Today find binds rows up to 6000 px and returns null, and button throws a NullPointerException. With the change, the first search misses. canScrollVertically(1) is true, and scrollBy(0, 6000) is clamped by the layout manager to the remaining 1500 px or so. The offset changes, so the loop searches again, and the row, now near y = 4700, is bound and found. When everything fits within 6000 px, canScrollVertically(1) is false after the first search, so a missing text still gives null and an existing one gives the same TextView as before.

The view that find returns is bound to the row currently on screen, because the loop stops scrolling the moment it finds a match. button and claimButton can therefore still climb to the parent or grandparent and look up R.id.btn or R.id.get_task safely. A recycled view from an earlier page is never handed back.

For the failure path I add a private helper used only by button and claimButton. It calls find and, on null, fails the test with the part asked for and the texts of the whole list. The exception changes from a NullPointerException to an assertion failure, which is what the task asks for. find itself keeps returning null, because a test may well assert that some text is absent, and that must keep working.

To read the whole list I add a public listTexts(Activity). It lays out from the top and, on every page, reads each attached row with the existing texts helper, keyed by getChildAdapterPosition in a TreeMap. A row that stays in view across a scroll is read once, and the map returns rows in adapter order whatever order they were met in. Rows with NO_POSITION, which could only be views on their way out, are skipped. Empty rows are left out so the " | " separators fall only between entries, matching collect.

When everything fits on one page and the list itself is shown, listTexts gives the same string as texts(list). That gives a natural test: on the normal four-group screen, assert listTexts(screen) equals texts(list(screen)) after find has laid it out. The texts javadoc also gets a sentence saying that, for a list, it reads only the bound rows and pointing to listTexts.

The width 1080 and page height 6000 move into two private constants, WIDTH and PAGE, since the layout and the scroll step both need the height. The find javadoc and the header comment are reworded, because the old claim that one layout binds every row is no longer what the helpers rely on. search stays untouched: the launcher test calls it directly on a plain container with no RecyclerView involved, and it must keep its single-pass, first-match behaviour.

Tests should pin down several things. A title in a row below 6000 px is found and its button clicks. A lookup after such a find still reaches a top row. A missing title in button fails with a message containing that title. listTexts lists every group exactly once, in order. The only new import is java.util.TreeMap. Everything else used here — scrollToPosition, canScrollVertically, computeVerticalScrollOffset, getChildAdapterPosition and NO_POSITION — sits on RecyclerView, which the file already uses.

@@ -4,7 +4,8 @@
  * AdConfigManager keep between tests. waitFor and idleFor are the two ways tests move time: the
  * first polls the main looper against the real clock for replies from other threads, the second
  * advances Robolectric's clock. The other helpers complete tasks at the server, open the task
- * screen, lay out its RecyclerView and find texts and buttons in it by the text they show.
+ * screen, lay out its RecyclerView and find texts and buttons in it by the text they show,
+ * scrolling down the list page by page so rows below the first page are reached too.
  */
 package com.zaltevan.main;
 
@@ -36,6 +37,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import stubserver.AdServer;
@@ -52,6 +54,14 @@
      */
     public static final AdServer AD_SERVER = new AdServer();
     public static final AppServer APP_SERVER = new AppServer();
+
+    /** Width of the laid-out task list, in px. */
+    private static final int WIDTH = 1080;
+    /**
+     * Height of one laid-out page of the task list, in px; rows below it are reached by scrolling
+     * down one page at a time.
+     */
+    private static final int PAGE = 6000;
 
     private AppTestSupport() {
     }
@@ -147,14 +157,57 @@
         return (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Lays the task screen out and finds the first text that holds part. */
+    /**
+     * Lays the task screen out and finds the first text that holds part, scrolling down the list
+     * until it is found or the last row has been searched; null if no row holds it.
+     */
     public static TextView find(Activity screen, String part) {
+        RecyclerView list = layOut(screen);
+        while (true) {
+            // Only the rows of the current page are bound. Rows still in view from the page before
+            // are searched again, but they did not match, so the first match is still the first in
+            // list order, and it is bound to a row that is in view when it is returned.
+            TextView found = search(list, part);
+            if (found != null) {
+                return found;
+            }
+            if (!scrollDown(list)) {
+                return null;
+            }
+        }
+    }
+
+    /** Lays the task list out from its first row and returns it. */
+    private static RecyclerView layOut(Activity screen) {
         RecyclerView list = list(screen);
-        // measure(0, 0) passes UNSPECIFIED specs and the 6000 px tall layout gives room for every
-        // row, so all groups and their children are bound before the search.
+        // An earlier find may have left the list scrolled down; each lookup starts from the top.
+        list.scrollToPosition(0);
+        // measure(0, 0) passes UNSPECIFIED specs, but the layout gives the list one PAGE of height,
+        // so only the groups and children within that page are bound.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 6000);
-        return search(list, part);
+        list.layout(0, 0, WIDTH, PAGE);
+        return list;
+    }
+
+    /** Scrolls the list down by up to one page; false once nothing below is left to show. */
+    private static boolean scrollDown(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        // Scrolling by exactly one page skips no row: one cut by the bottom edge stays partly in
+        // view. Comparing the offsets stops the loop should a scroll not move the list at all.
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, PAGE);
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /** find, but a text that no row holds fails the test with the texts the list does hold. */
+    private static TextView require(Activity screen, String part) {
+        TextView found = find(screen, part);
+        if (found == null) {
+            fail("no text holding \"" + part + "\" in the task list: " + listTexts(screen));
+        }
+        return found;
     }
 
     public static TextView search(View view, String part) {
@@ -172,23 +225,56 @@
         return null;
     }
 
-    /** The button of the sub-task row with that title. */
+    /** The button of the sub-task row with that title; a title no row holds fails the test. */
     public static TextView button(Activity screen, String taskTitle) {
-        // The button is looked up in the same row parent as the matched title text.
-        return ((View) find(screen, taskTitle).getParent()).findViewById(R.id.btn);
-    }
-
-    /** The claim button of the group with that title. */
+        // The button is looked up in the same row parent as the matched title text, which is in
+        // view, as find stops scrolling once it has a match.
+        return ((View) require(screen, taskTitle).getParent()).findViewById(R.id.btn);
+    }
+
+    /** The claim button of the group with that title; a title no row holds fails the test. */
     public static TextView claimButton(Activity screen, String groupTitle) {
         // The claim button sits two levels above the group title, so the lookup starts from the
         // grandparent.
-        return ((View) find(screen, groupTitle).getParent().getParent()).findViewById(R.id.get_task);
-    }
-
-    /** The texts of a screen's shown views, in order, " | " between them. */
+        return ((View) require(screen, groupTitle).getParent().getParent()).findViewById(R.id.get_task);
+    }
+
+    /**
+     * The texts of a screen's shown views, in order, " | " between them. Of a list it reads only
+     * the rows bound at the time; listTexts reads every row of the task list.
+     */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
+        return out.toString();
+    }
+
+    /**
+     * The texts of every row of the task list, top to bottom, " | " between them, scrolling down
+     * the list so rows below the first page are read too. When all rows fit in one page this is
+     * what texts gives for the laid-out list.
+     */
+    public static String listTexts(Activity screen) {
+        RecyclerView list = layOut(screen);
+        // Rows are keyed by adapter position: a row still in view after a scroll is read once, and
+        // the map gives them back in list order.
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && !rows.containsKey(position)) {
+                    rows.put(position, texts(row));
+                }
+            }
+        } while (scrollDown(list));
+        StringBuilder out = new StringBuilder();
+        for (String row : rows.values()) {
+            // Rows without shown text are left out, so the separator stays between entries only.
+            if (!row.isEmpty()) {
+                out.append(out.length() > 0 ? " | " : "").append(row);
+            }
+        }
         return out.toString();
     }
 
